Some failed lookups in the feedback tests say too little to act on. When the supplier's drawer never lists its feedback row, the assertion fails with no message. When the feedback page has no send control, the test dies on a list index error. When the manager's drawer lacks the wanted row, the failure prints a bare numeric resource id. Each of these should fail as an assertion that says in readable words what was looked for, and for the two drawers also which rows were there. Passing runs must behave as they do now.

Three lookups here find something on screen before tapping it, and each is weak in the case where the thing is absent. The supplier test wraps its wait for the "SEND FEEDBACK" row in an assertTrue with no message. It then collects views into a list and calls get(0) on it without checking that anything was found. The manager's drawer helper does throw an AssertionError of its own, but joins the int option straight into the text. In all three the test rightly fails; what is missing is the information needed to tell a renamed label from a row that never loaded.

Take the supplier's drawer with two attached rows titled HOME and INVOICES. Today the wait returns false and JUnit raises an AssertionError whose message is null, so only the line number helps. With the new lines the same state gives "row SEND FEEDBACK expected in the drawer, found [HOME, INVOICES]". If nothing was laid out, the list prints as [], which points to a loading or layout problem instead of a wrong title.

The order of evaluation matters there. Java builds the message argument before assertTrue runs, and if the titles were read as the first argument with the wait as the second, they would describe the drawer before the wait began. That could print an empty list for a drawer that filled up moments later. So I keep the wait's result in a local first and only then read the titles, and a short comment says why.

The titles come from a small helper beside the existing row lookup. It reads the same item_text view of each attached child and skips a child where that view is not a TextView. It reports attached rows only, which is the right scope: the list shows the titles the lookup itself could have matched. Making the lookup throw would not work, since the wait relies on getting null while the row is still absent.

For the send control, an empty result today makes get(0) throw an IndexOutOfBoundsException about index 0, which reads like a bug in the test and never mentions the label. I assert that the list is not empty just before the click, so the failure becomes an assertion naming the label. The flag passed to findViewsWithText asks for content descriptions only, while the comment above it claims the text is matched as well and that get(0) does the throwing. The message should speak of the description, and I correct the comment along with it. The search itself keeps the same label and flag.

In the manager's drawer the option is a string resource id. For a resource with the id 2131820544 named settings, the present text is "no drawer row 2131820544", and someone has to look that number up in a build's resource table. Afterwards it reads "no drawer row settings among" followed by the names of the rows in the list. I prefer resource names to translated strings because the names are what the tests pass in and they do not vary with the locale. The names are gathered only after the search has failed, so a successful tap does no extra work.

One edge case needs care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a row such as a header could well report an id like -1. Left alone, that exception would replace the very failure I am trying to explain. The helper therefore catches it and returns the number as text, so such a row appears as -1 among the names. This needs an import of Resources.

Nothing on the passing path changes: the same row is waited for and tapped, the first matching view is clicked, and every existing check stays. The only difference in kind is that a missing send control is now an assertion failure instead of an index error. I would not add separate tests for the messages, since they exist only for failed runs; temporarily asking for a wrong title, label or option is enough to read each one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +213,10 @@
         ((ViewGroup) homeHeader).getChildAt(0).performClick(); // the header's menu icon opens the drawer
         RecyclerView drawer = AppRun.fragment(home, HomeContainerFragment.class).requireView().findViewById(R.id.recycler_view);
         // the drawer's slide runs on frames Robolectric does not draw: its rows are tapped where they lie
-        assertTrue(AppRun.waitFor(() -> drawerRow(drawer, "SEND FEEDBACK") != null));
+        boolean listed = AppRun.waitFor(() -> drawerRow(drawer, "SEND FEEDBACK") != null);
+        // The titles are read only after the wait, so a failure shows the drawer as the wait left
+        // it and not as it was before.
+        assertTrue("row SEND FEEDBACK expected in the drawer, found " + drawerTitles(drawer), listed);
         // Looked up again because a row view found inside the wait could be rebound before the
         // click.
         drawerRow(drawer, "SEND FEEDBACK").performClick();
@@ -228,9 +232,11 @@
         AppRun.firstEditText((View) rating.getParent()).setText("Invoices need a date filter");
         AppRun.idle();
         ArrayList<View> send = new ArrayList<>();
-        // The send control is matched by its content description as well as its text; get(0)
-        // throws if no view carries the label.
-        page.findViewsWithText(send, home.getString(R.string.send_feedback_text), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The send control is looked up by its content description alone, so a failure names the
+        // description that no view carries.
+        String label = home.getString(R.string.send_feedback_text);
+        page.findViewsWithText(send, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("view described as \"" + label + "\" expected on the feedback page", send.isEmpty());
         send.get(0).performClick();
         // The supplier's page shows no thanks: success is the menu screen finishing after the
         // send.
@@ -253,6 +259,18 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the supplier drawer's attached rows, to tell a failed lookup what was there. */
+    private static ArrayList<String> drawerTitles(RecyclerView rows) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View text = rows.getChildAt(i).findViewById(R.id.item_text);
+            if (text instanceof TextView) {
+                titles.add(((TextView) text).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The feedback the stand-in keeps from the given user. */
@@ -294,7 +312,21 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + option);
+        ArrayList<String> present = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            present.add(resourceName(home, options.getItemIdAtPosition(i)));
+        }
+        throw new AssertionError("no drawer row " + resourceName(home, option) + " among " + present);
+    }
+
+    /** The resource name behind a drawer row's item id, or the id itself when it is no resource's. */
+    private static String resourceName(Activity home, long id) {
+        try {
+            return home.getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            // A row without a resource must not hide the failure being reported.
+            return String.valueOf(id);
+        }
     }
 
     /** Opens the home's menu through its header and taps the row with the given title. */
